Google login and the advertising-id fetch are almost impossible to diagnose from the log. A failed sign-in only says "google sign in failed", with no status code and no way to tell a null result from a rejected one. A platform login leaves no trace at all: we cannot tell which attempt ran, whether uid and token were present, or whether the server accepted it. The advertising-id thread logs nothing when it succeeds, so an id that comes back empty looks the same as a fetch still running. Add log lines for these points, but never write the token or the ids themselves.

Today the class logs in only two places. The first is the else branch of handleSignInResult, which prints one fixed sentence. The second is the catch in the advertising-id thread. The doGoogleLogin path is silent from start to finish. It increments loginCount, builds the JSON extension, calls doThirdLogin and then hands the reply to loginResult. It only uses the boolean that comes back to decide whether to save the uid and token. So when a user says Google login does nothing, the log cannot show whether the request was sent, which attempt it was, or what the server decided.

The sign-in failure branch joins two different cases. If result is null, the sign-in API handed back nothing. If result is non-null but isSuccess() is false, Google refused the sign-in, and that result carries a Status with a code and possibly a message. Take a result whose status code is 12501. Today the log says only "google sign in failed". With the change it says "google sign in failed: statusCode=12501, message=" followed by whatever getStatusMessage() returns, which is often null. A null result logs "google sign in failed: result is null". I keep the combined success condition exactly as it is, and only split the else into a null branch and a status branch. The success path still calls doGoogleLogin with the same arguments, and it also gets a short line saying the platform login is starting.

For doGoogleLogin I log when it starts and what the server decides. loginCount is public and other code resets it to 0, and it is incremented before the request goes out. So I copy its value into a final local right after the increment. The callback then reports the attempt that started the request, not whatever the counter holds when the reply comes back. In the callback I store the result of loginResult in a local and log whether the attempt was accepted or rejected. Then I branch on that local. loginResult is still called exactly once, and the two setSharePreferences calls still run only when it returns true. I also log an empty response body on its own line. That separates "the server answered nothing" from "the server answered and refused". The JSONException catch keeps its printStackTrace and gains a Log.i, because the stack trace may not reach the same log as everything else.

I chose not to log uid or token values. The token is a credential, and the uid identifies a person's Google account. Instead I log whether each one is empty, which covers the real question: did a stored pair go missing, or did sign-in return an account without an id token? autoLogin gets the same presence line, because its arguments come from stored preferences, and empty values there are the likely failure. For example, after a reset, a successful sign-in followed by a server refusal logs "doGoogleLogin attempt 1, uid empty=false, token empty=false" and then "doGoogleLogin attempt 1 rejected". Today both steps leave nothing.

In getGAid the gap is subtler. If getAdvertisingIdInfo throws, gaidAsked goes back to false and the next call tries again, and that case is already logged. But if it returns an Info whose id is null or empty, gaid stays empty and gaidAsked stays true. No later call will ever fetch again, and nothing shows it. I keep the Info in a local, store its id in gaid as before, and log whether that id was empty along with isLimitAdTrackingEnabled(). The limit flag is the usual explanation for an empty id. I also log when the fetch starts, so an empty return while the thread is still running can be told apart from one that finished.

Rewriting the fetch to hold the Info in a local does not change behaviour. A null Info still throws a NullPointerException inside the same try, and the catch still resets gaidAsked. The retry logic stays as it is. Changing it to retry on an empty id would be a behaviour change beyond diagnostics. Both UtilCom and the HTTP request code call getGAid and would then trigger repeated thread starts. The existing catch message stays untouched.

Everything goes through Log.i with TAG, as the file already does. TextUtils is already imported, and AdvertisingIdClient.Info is nested in a class the file already imports, so no new import is needed. A test should check four things. A failed GoogleSignInResult still makes no server call. loginResult is still called once per reply. The preferences are written only on acceptance. The fetch thread should still set gaid, and should still reset gaidAsked on an exception.

@@ -52,14 +52,22 @@
         // A null or failed result is only logged, and no server call is made.
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount account = result.getSignInAccount();
+            Log.i(TAG, "google sign in succeeded, starting platform login");
             doGoogleLogin(account.getId(), account.getIdToken());
+        } else if (result == null) {
+            Log.i(TAG, "google sign in failed: result is null");
         } else {
-            Log.i(TAG, "google sign in failed");
+            // The status tells a cancelled sign-in apart from a configuration or network error.
+            Log.i(TAG, "google sign in failed: statusCode=" + result.getStatus().getStatusCode()
+                    + ", message=" + result.getStatus().getStatusMessage());
         }
     }
 
     // Logs in again with the uid and token stored by the last Google login.
     public void autoLogin(String uid, String token) {
+        // Only presence is logged; the stored uid and token never go into the log.
+        Log.i(TAG, "autoLogin uid empty=" + TextUtils.isEmpty(uid)
+                + ", token empty=" + TextUtils.isEmpty(token));
         doGoogleLogin(uid, token);
     }
 
@@ -67,20 +75,30 @@
         // Incremented before the request, so rejected and pending logins count too; nothing in
         // this class resets it.
         loginCount++;
+        // Captured now because loginCount can be reset or incremented again before the reply.
+        final int attempt = loginCount;
+        Log.i(TAG, "doGoogleLogin attempt " + attempt + ", uid empty=" + TextUtils.isEmpty(uid)
+                + ", token empty=" + TextUtils.isEmpty(token));
         JSONObject extension = new JSONObject();
         try {
             extension.put("uid", uid);
             extension.put("token", token);
         } catch (JSONException e) {
+            Log.i(TAG, "doGoogleLogin build extension " + e);
             e.printStackTrace();
         }
         Lhwl_HttpRequestCenter.getInstance().doThirdLogin(extension.toString(), "gg", new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String jsonData) {
                 Context ctx = UtilCom.getInfo().getActivity();
+                if (TextUtils.isEmpty(jsonData)) {
+                    Log.i(TAG, "doGoogleLogin attempt " + attempt + " got an empty response");
+                }
+                boolean accepted = Lhwl_ControlCenter.getInstance().loginResult(ctx, jsonData, "4", null, null);
+                Log.i(TAG, "doGoogleLogin attempt " + attempt + (accepted ? " accepted" : " rejected"));
                 // The uid and token are saved only after an accepted login, so a rejected token
                 // never replaces the stored pair.
-                if (Lhwl_ControlCenter.getInstance().loginResult(ctx, jsonData, "4", null, null)) {
+                if (accepted) {
                     ImageUtils.setSharePreferences(ctx, "overssdk_google_uid", uid);
                     ImageUtils.setSharePreferences(ctx, "overssdk_google_token", token);
                 }
@@ -100,13 +118,20 @@
             // an activity.
             final Context ctx = UtilCom.getInfo().getCtx().getApplicationContext();
             gaidAsked = true;
+            Log.i(TAG, "getGAid fetch started");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // getAdvertisingIdInfo blocks and may not be called on the main thread,
                         // which is why it runs here.
-                        gaid = AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId();
+                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+                        String id = info.getId();
+                        gaid = id;
+                        // An empty id does not reset gaidAsked, so it is not fetched again; the
+                        // tracking flag usually explains why it is empty.
+                        Log.i(TAG, "getGAid fetched, id empty=" + TextUtils.isEmpty(id)
+                                + ", limitAdTracking=" + info.isLimitAdTrackingEnabled());
                     } catch (Throwable e) {
                         gaidAsked = false;
                         Log.i(TAG, "getGAid " + e);
